The check-in list shows up to four buddy avatars per row, but they are only pictures. Tapping one cannot be told apart from tapping the rest of the row, so a screen cannot open the buddy the user pointed at. Let a screen that uses this adapter ask to be told when an avatar is tapped, and give it both the buddy and the check-in entry of that row. Reused rows must never report a buddy from an earlier entry. Screens that do not ask for this must keep today's tap behaviour, including taps that land on an avatar.

The adapter treats avatars purely as output. getView settles which of one_friend to four_friend are shown, and then moves on to the label text. No click handler is attached to an avatar at that point, so a tap on one is an ordinary touch on the row. The ListView can report a row position at best, and a position does not say which of several buddies was meant.

The adapter is the right place to solve this, because it knows which buddy sits in which slot. The comment on showConnectedUser says that slots are filled in list order and that a size of 4 or more fills all four slots. Slot index and list index are therefore the same number from 0 to 3. A screen could only work this out by searching the row's child views, which would tie it to the row layout and to that ordering rule.

I want an optional listener, set through a method and not through the constructor, so that existing construction of the adapter stays as it is. The callback receives the CheckInBuddiesListItem and the Checkin_Data entry as objects. Passing positions instead would force the screen to look both up again, and refresh may have replaced the list by the time it does so. A small nested interface fits this, and it is also easy to implement from Java if any screen is still written in it.

One alternative is to attach the handlers inside showConnectedUser, beside the image loading. However, getView hides all four avatars itself when there are no buddies, so that case would need its own clearing code. A separate bindBuddyClicks, called once per bind after the avatars are settled, covers every buddy count in one loop over the four slots. It also leaves the image code alone.

Row reuse is the main risk. A recycled row keeps whatever handler its ImageViews had, so each bind has to set or clear all four slots. Suppose a row was bound to an entry with buddies A and B, and is then reused for an entry whose list is a null followed by C. If the null slot were merely skipped, a tap on one_friend would still report A. With the loop, slot 0 is cleared and slot 1 reports C with the new entry.

Clearing needs care, because setOnClickListener makes a view clickable even when it is given null. A clickable avatar consumes the touch, so the row underneath would stop reacting there. For that reason the clearing branch calls setOnClickListener(null) first and sets isClickable to false afterwards. In the opposite order the avatar would end up clickable again. This is what keeps avatar taps going to the row on screens that never set a listener. It assumes that the row layout does not itself declare the avatars clickable, which is probably so but should be checked.

Take an entry with the two buddies A and B. At present a tap on two_friend is just a tap on the row. With a listener set, the same tap calls onBuddyClick with B and that entry, and the row no longer receives that touch. This is the one trade-off a screen accepts by asking for avatar taps. With no listener set, slots 0 to 3 are all cleared and the tap reaches the row as it does now.

For an entry with six buddies, the loop visits indexes 0 to 3 only, so the first four buddies can be tapped. The fifth and sixth have no avatar and therefore no tap target, and I leave that limit alone. For an entry with one buddy, getOrNull gives null for indexes 1 to 3, so those slots are cleared without an out-of-range access. A null entry also clears everything, which is why the callback can declare both of its parameters non-null.

Rows already on screen were bound under the previous listener, so the setter has to call notifyDataSetChanged, as refresh does. Otherwise a listener set after the list appears would not work on visible rows until they were rebound. Removing it with null would have the same problem, because the old handler captures the listener it was bound with. Capturing the buddy and the entry at bind time also means that a tap always reports what the row was bound to.

A test should bind a row with two buddies and a listener, click each avatar, and check both the buddy and the entry received. It should then rebind the same convertView to an entry with a null first buddy, and to one with no buddies, and confirm that the cleared slots are not clickable and report nothing. It should also cover six buddies, and a listener removed with null. On a device I would confirm that row clicks outside the avatars still arrive while a listener is set, since clickable children in a ListView row can interfere with them through focus.

@@ -4,7 +4,8 @@
  * refresh is the only data source, and getCount, getItem and getView all index into it by row
  * position. getView inflates or recycles a row, caches its views in a ListRowHolder stored as the
  * row's tag, then hands avatar display to showConnectedUser. Glide loads each avatar from a URL,
- * or from a drawable when the URL is empty, and crops it to a circle.
+ * or from a drawable when the URL is empty, and crops it to a circle. An optional listener is told
+ * which buddy was meant when the user taps an avatar.
  */
 package com.sybelio.views.adapter
 
@@ -32,6 +33,18 @@
      * no-buddies state.
      */
     private var data_check_in: List<Checkin_Data?>? = null
+    /**
+     * Null means that avatars are not clickable and a tap on one goes to the row.
+     */
+    private var buddy_click_listener: OnBuddyClickListener? = null
+
+    /**
+     * Told when the user taps an avatar. The buddy is the one shown in the tapped slot, and the
+     * entry is the one its row was bound to.
+     */
+    interface OnBuddyClickListener {
+        fun onBuddyClick(buddy: CheckInBuddiesListItem, check_in: Checkin_Data)
+    }
 
     /**
      * Looks up a row's views once per inflated row. The lookups require the row layout to contain
@@ -75,6 +88,16 @@
         this.data_check_in = data_check_in
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Sets the listener for avatar taps, or removes it when null is passed. The visible rows are
+     * rebound, so the change applies to them at once. While a listener is set, a tap on a buddy's
+     * avatar no longer counts as a tap on the row.
+     */
+    fun setOnBuddyClickListener(listener: OnBuddyClickListener?) {
+        buddy_click_listener = listener
+        notifyDataSetChanged()
     }
 
     /**
@@ -131,6 +154,9 @@
             holder.three_friend.visibility = View.INVISIBLE
             holder.four_friend.visibility = View.INVISIBLE
         }
+        // Called for every count, including zero, so a reused row keeps no click from its
+        // previous entry.
+        bindBuddyClicks(holder, data_check_in?.get(position))
         // For example, 0 gives the no_buddies string, 1 gives "1 " followed by the buddy string,
         // and 7 gives "7 " followed by the buddies string.
         if (buddy_count == 0) {
@@ -147,6 +173,27 @@
     }
 
     /**
+     * Sets or clears the click handler of all four avatar slots. Slots follow list order, as in
+     * showConnectedUser, so buddies past the fourth have no avatar to tap. A slot without a buddy
+     * is cleared, and so is every slot when no listener is set.
+     */
+    private fun bindBuddyClicks(vh: ListRowHolder, check_in: Checkin_Data?) {
+        val listener = buddy_click_listener
+        val slots = listOf(vh.one_friend, vh.two_friend, vh.three_friend, vh.four_friend)
+        for ((index, slot) in slots.withIndex()) {
+            val buddy = check_in?.checked_in_buddies?.getOrNull(index)
+            if (listener == null || check_in == null || buddy == null) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it. Otherwise the avatar would swallow taps meant for the row.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            } else {
+                slot.setOnClickListener { listener.onBuddyClick(buddy, check_in) }
+            }
+        }
+    }
+
+    /**
      * getView calls this only with a non-null list of at least one element. Sizes 1 to 3 fill that
      * many slots in list order and make the rest INVISIBLE, which keeps their layout space. A size
      * of 4 or more fills all four slots. Every branch sets the visibility of all four slots, so a
